When the kit manager step is shown again with a reload pending, the kit model and widget from the earlier visit stay in place while the new load runs. If that load fails, they also stay after it. The step's validator and task list can then accept a model built for a different app. The step should only ever validate and build tasks from a model that loaded completely for the current visit.

The validator rejects the step only when `kitModel` is null or `verify()` reports errors. Its comment says the model is null until the loader thread finishes, but that only holds on the very first visit. When `restoreFromNext` refuses to restore because `reload` is set, `create()` builds fresh content and starts the loader thread. Neither `create()` nor `run()` clears the previous `kitModel` or `manageKitsWidget`. Inside `run()`, `kitModel` is assigned the new `ProvKitManagerModel` before `load()` is called. So a failed load can leave one of two things behind: the old model, if decoding or the constructor throws, or a model whose `load()` threw.

Here is a concrete case. The step first loads app A, so `kitModel` holds a model for A. The tool then calls `setApp` with an app B whose schema is not equivalent, which sets `reload` to true. On the next visit, `create()` starts the loader. Until `run()` switches the override mode to none, and for good if the load fails, `kitModel` is still A's model. If the wizard validates in that window, the validator passes on A's model. `getTasks()` would then commit A's kit selection and pass it to `BuildApp` together with app B. With the fix, `kitModel` is null from the start of `create()` until B's model has loaded and its widget exists. Validation in that window, or after a failure, throws "Kit manager failed to load", which is what the validator comment already promises.

The fix has two parts. First, `create()` clears `kitModel` and `manageKitsWidget` right after it makes the new content pane, before the platform-manifest check. This also covers the case where the manifest is missing and no loader starts at all; otherwise the old model would survive that path too. Second, `run()` builds the model and widget in locals and assigns the fields only once `load()` and the widget constructor have both returned. I could instead null the fields in the catch block, but publishing only on success removes the half-loaded state entirely. It also keeps the catch block about button modes and the error dialog, as it is now.

The rest of the behaviour stays as it is. `reload` is still cleared only after a successful load or when `restoreFromNext` refuses to restore, the override-mode handling in the catch is untouched, and the cached `app` reuse is unchanged. `getTasks()` still reads `kitModel` and `manageKitsWidget` directly. That is safe because it runs only after validation, and validation now fails whenever they are null. The fields are written on the loader thread and read on the wizard thread without synchronisation, but that was already true before and this fix does not try to address it.

A test should cover a successful load followed by `setApp` with a different schema and a loader that throws. The validator must then reject the step rather than accept the earlier model. A second test should confirm that `kitModel` is null immediately after `create()` returns on a reload visit.

@@ -154,6 +154,11 @@
       this.model = m;
       this.view = view;
       this.content = new BEdgePane();
+      // Whatever an earlier visit loaded belongs to that visit. It is dropped here so the
+      // validator and getTasks() cannot use it while this load runs, after it fails, or when no
+      // loader starts at all.
+      kitModel = null;
+      manageKitsWidget = null;
       BBorderPane pane = new BBorderPane(content);
       ((IWidgetWizardView) view).setWizardContent(pane);
 
@@ -278,9 +283,13 @@
         }
 
         bar.setIndeterminate(false);
-        kitModel = new ProvKitManagerModel(app, pcx);
-        kitModel.load();
-        w = manageKitsWidget = new BManageKitsWidget(kitModel, pcx.session().getPlatformManifest());
+        // The model and widget are published only after both are complete, so a model whose load
+        // threw is never left where the validator would accept it.
+        ProvKitManagerModel loaded = new ProvKitManagerModel(app, pcx);
+        loaded.load();
+        BManageKitsWidget widget = new BManageKitsWidget(loaded, pcx.session().getPlatformManifest());
+        kitModel = loaded;
+        w = manageKitsWidget = widget;
         // The flag is cleared only after a successful load, so a failed load is retried on the
         // next visit.
         reload = false;
